The Bluetooth print tests only follow a user who says yes to everything. Nothing pins down what happens when the print confirmation or the second-copy question is closed without a yes, nor that a bill asking for one copy is printed without any second question. A print that starts before it is confirmed, or a surplus copy arriving slightly late, can also slip past. Paper that comes out unasked is what a salesperson notices at once, so please cover these answers. Every check made today must stay as strict as it is.

The two printing cases in this class both take the happy road. The first presses 打印, clicks btn_yes in the dialog that opens and waits for the bill's bytes. The second opens the bill with printTwo 1, clicks btn_yes twice and waits for the bytes twice over. Every dialog that appears is accepted, so the tests say nothing about a user who changes their mind.

That matters because a print cannot be taken back. If PrintActivity wrote to the socket as soon as 打印 was pressed and only then showed its confirmation, the first case would still pass: it looks at received only after btn_yes has been clicked, and by then the bytes are expected anyway. The same holds for the second copy. If it were sent whatever the answer, clicking yes would hide it.

There is a smaller weakness in how the output is compared. Both cases wait until received.size() is at least the expected length and then compare immediately. The comparison is exact, but only over what has arrived at that instant. Suppose one copy is expected and a second follows a moment later: the wait ends when the first copy is complete, the arrays are equal, and the surplus is never looked at.

So I want three outcomes pinned: nothing is printed before the confirmation is accepted, one copy is printed when the second is not accepted, and one copy with no further question is printed when printTwo is 0. They all need the same start, a bill open with a printer already chosen, and the same end, an exact count of copies at the printer.

The start already exists inside offersTheSecondCopyOnce. It saves the address under biuetoothAddress, opens the bill, and waits for the action to read 打印 and for empty_print to be gone. I move that into openReady, with the bill id and printTwo as parameters, and keep both halves of the wait. Waiting for 打印 alone could press the action before the print lines are loaded. The key keeps its odd spelling, since it is the one saved data uses.

For the end I use one check, assertPrinted, which takes the number of copies. It builds the expected bytes by repeating billLines that many times, waits for at least that size, lets things settle and then compares exactly. Zero copies works without a special branch: the expected array is empty, the size condition holds at once, and after settling the comparison demands that received is empty too.

The settling step is what closes the late-copy gap, and it applies to the two existing cases as well. I rely on StandIn.settle giving pending work a chance to run; how long it allows the printer's writing thread is probably enough, but that still has to be checked. It cannot make a check looser, because the size wait before it and the exact comparison after it are both kept.

For the dialogs I take two small steps, pressPrint and accept. The first presses the action, idles the looper and hands back the latest dialog; the second clicks btn_yes and idles again. Having the dialog in hand lets the first case look at the printer between the question and the answer. It now demands zero copies while the confirmation is open and exactly one afterwards.

To refuse, I call cancel on the dialog instead of clicking a button. The only answer button these tests use is btn_yes, and I do not want to guess the id of another. Cancelling is also what the back key normally does to a dialog, so it is a real way for a user to leave the question. It does not exercise a dedicated no button, and the new cases should not claim that it does.

Take bill 101 with printTwo 1 and the second question closed without a yes. Today no case covers it. With the new one, the first confirmation is accepted and the printer must hold one copy while the second question is still open. After cancelling, it must still hold one copy, and two dialogs in all must have been shown. If the second copy were sent regardless, received would hold the bill twice and the comparison would fail.

The dialog count does a second job there. Had the second-copy question never appeared, the latest dialog would still be the confirmation, and cancelling it would prove nothing. Requiring two shown dialogs rules that out without repeating the question's text, which offersTheSecondCopyOnce already compares. It also shows that the question does not come back after being closed.

Now bill 101 with printTwo 0. After the one confirmation the printer must hold one copy and exactly one dialog must have been shown. This is the counterpart of the second-copy case: without it, a screen that always asked for a second copy could still satisfy the cases that accept their dialogs. The number 1 assumes that opening the bill shows no dialog of its own, which fits the existing count of 2 for the two-copy bill.

The last case closes the first confirmation, expects zero copies, and then presses 打印 again on the same screen and accepts. Exactly one copy must arrive. The second half is worth having because a check for nothing is always a little weak: a job that was merely held back by the cancelled dialog would come out together with the accepted one, making two copies. It also shows that backing out does not leave the screen unable to print.

In the existing cases the assertions stay what they are: the question's text, the count of two dialogs, the exact bytes once and twice. Only the repeated steps move into the shared helpers, and the header's remark about print jobs being compared once or twice over has to mention the case of no copy. I leave out a refused request to switch Bluetooth on and an abandoned device picker. They are about reaching the printer, not about consenting to a print, and what the screen does then would need to be checked first.

@@ -3,11 +3,13 @@
  * getPrintBillData. Its top action then steps through 打开蓝牙, 连接设备 and 打印 as Bluetooth comes on and
  * a printer is picked, and the lines are written to a socket. setUp pairs a printer named BT-58
  * through Screens.pairedPrinter and collects the socket's output in received; tearDown closes the
- * socket's input feeder. Print jobs are compared byte for byte with billLines, once or twice over.
+ * socket's input feeder. assertPrinted compares the print jobs byte for byte with billLines, for no
+ * copy, one or two. Questions are accepted with btn_yes or closed unanswered with cancel.
  */
 package com.belralia.oms.search;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.view.View;
@@ -99,23 +101,11 @@
         // Once the picked printer is connected, the action turns to 打印.
         StandIn.waitFor(() -> "打印".equals(action.getText().toString()));
 
-        action.performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-
-        final byte[] expected = billLines();
-        // received is written while the test polls. The lock is the stream's own monitor, which
-        // its synchronized write and size also take.
-        StandIn.waitFor(() -> {
-            synchronized (received) {
-                return received.size() >= expected.length;
-            }
-        });
-        synchronized (received) {
-            // An exact match, so any extra or missing byte fails. The wait above only ensured that
-            // enough bytes arrived.
-            assertArrayEquals(expected, received.toByteArray());
-        }
+        Dialog confirmation = pressPrint(preview);
+        // Pressing 打印 only asks; nothing may reach the printer before the answer.
+        assertPrinted(0);
+        accept(confirmation);
+        assertPrinted(1);
     }
 
     /** The bytes the two lines of the bluetooth-print bill make. */
@@ -142,6 +132,56 @@
         return Screens.next(from);
     }
 
+    /**
+     * Opens PrintActivity with the printer already chosen, and waits until the bill can be printed.
+     */
+    private PrintActivity openReady(int billId, int printTwo) throws Exception {
+        // the printer chosen on an earlier print
+        DataStorage.setData(RuntimeEnvironment.getApplication(), "biuetoothAddress", "00:11:22:33:44:55");
+        final PrintActivity preview = open(billId, printTwo);
+        final TextView action = preview.findViewById(R.id.tv_top_more);
+        // With an address saved, the action reaches 打印 without the picker; both it and the loaded
+        // lines are waited for.
+        StandIn.waitFor(() -> "打印".equals(action.getText().toString())
+                && preview.findViewById(R.id.empty_print).getVisibility() == View.GONE);
+        return preview;
+    }
+
+    /** Presses the top action, which must read 打印 by now, and returns the confirmation it opens. */
+    private static Dialog pressPrint(PrintActivity preview) {
+        preview.findViewById(R.id.tv_top_more).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers a question with yes. */
+    private static void accept(Dialog question) {
+        question.findViewById(R.id.btn_yes).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the printer has received the bill exactly this many times, and nothing else. */
+    private void assertPrinted(int copies) throws IOException {
+        ByteArrayOutputStream bills = new ByteArrayOutputStream();
+        for (int i = 0; i < copies; i++) {
+            bills.write(billLines());
+        }
+        final byte[] expected = bills.toByteArray();
+        // received is written while the test polls. The lock is the stream's own monitor, which
+        // its synchronized write and size also take.
+        StandIn.waitFor(() -> {
+            synchronized (received) {
+                return received.size() >= expected.length;
+            }
+        });
+        // The wait only ensured that enough bytes arrived; this gives a surplus copy time to show.
+        StandIn.settle();
+        synchronized (received) {
+            // An exact match, so any extra or missing byte fails.
+            assertArrayEquals(expected, received.toByteArray());
+        }
+    }
+
     // With Bluetooth off the first step asks to switch it on; once on, the printer is picked
     @Test
     public void asksToSwitchBluetoothOnThenForThePrinter() {
@@ -168,41 +208,51 @@
     // copy once, and prints it again when accepted
     @Test
     public void offersTheSecondCopyOnce() throws Exception {
-        // the printer chosen on an earlier print
-        DataStorage.setData(RuntimeEnvironment.getApplication(), "biuetoothAddress", "00:11:22:33:44:55");
         // printTwo 1 makes a second-copy question follow the first print.
-        final PrintActivity preview = open(101, 1);
-        final TextView action = preview.findViewById(R.id.tv_top_more);
-        // With an address saved, the action reaches 打印 without the picker; both it and the loaded
-        // lines are waited for.
-        StandIn.waitFor(() -> "打印".equals(action.getText().toString())
-                && preview.findViewById(R.id.empty_print).getVisibility() == View.GONE);
-
-        action.performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        ShadowLooper.idleMainLooper();
+        accept(pressPrint(openReady(101, 1)));
         assertEquals("是否现在打印第二份？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_des)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        ShadowLooper.idleMainLooper();
+        accept(ShadowDialog.getLatestDialog());
         // Only two dialogs in all: the print confirmation and one second-copy question. So
         // accepting the second copy asks no further question.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(billLines());
-        expected.write(billLines());
-        // Two full copies of billLines back to back, so size is twice one bill's bytes.
-        final int size = expected.size();
-        StandIn.waitFor(() -> {
-            synchronized (received) {
-                return received.size() >= size;
-            }
-        });
-        synchronized (received) {
-            assertArrayEquals(expected.toByteArray(), received.toByteArray());
-        }
+        assertPrinted(2);
+    }
+
+    // A second-copy question closed without a yes prints no second copy and does not come back
+    @Test
+    public void printsOneCopyWhenTheSecondIsNotAccepted() throws Exception {
+        accept(pressPrint(openReady(101, 1)));
+        // The first copy does not wait for the answer about the second.
+        assertPrinted(1);
+
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertPrinted(1);
+        // The confirmation and the question: it was the second-copy question that was closed.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    // A bill whose print asks for one copy (printTwo 0) is printed without a second question
+    @Test
+    public void offersNoSecondCopyUnlessAskedFor() throws Exception {
+        accept(pressPrint(openReady(101, 0)));
+        assertPrinted(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    // Closing the print confirmation without a yes prints nothing; the bill can still be printed
+    @Test
+    public void printsNothingWhenTheConfirmationIsClosed() throws Exception {
+        PrintActivity preview = openReady(101, 0);
+        pressPrint(preview).cancel();
+        ShadowLooper.idleMainLooper();
+        assertPrinted(0);
+
+        accept(pressPrint(preview));
+        // One copy only: the print that was backed out of does not come out with this one.
+        assertPrinted(1);
     }
 
     // Print data the server refuses shows its message and leaves nothing to print
